Whether an answer is right is decided today by comparing the typed or selected answer with the answer key as raw text, ignoring only letter case. For many answers that a person would count as correct, this says wrong. Choice keys listed in another order or with spaces fail. Numbers written differently but equal in value, such as "2.50" against "2.5" or "07" against "7", fail too, and so does text with doubled inner spaces. A question should be able to judge its own answer according to its answer type, so practise grading stops marking correct answers as incorrect.

The model keeps two strings that matter for grading: `answer`, the key from the server, and `answerString`, what the user gave on this screen. The model itself has no notion of whether they agree. The test screen decides by calling `question.getAnswer().equalsIgnoreCase(question.getAnswerString())` and then sets state 5 and the full marks. That comparison treats every answer type the same way, as text with case ignored. The class comment lists five answer types with quite different rules for what "the same answer" means, so one text comparison cannot be right for all of them.

For choice questions, the class comment says a multiple-choice answer lists its keys sorted, like "A,C". `markAnswer` simply stores whatever it is given, though, and the test screen probably feeds it the server's `userAnswer` directly when restoring a question. Nothing guarantees that string is sorted or free of spaces. The key might also be written "A, C" by whoever authored it. With key "A,C" and a restored answer "C,A", the current comparison gives false. The only reasons are ordering and formatting.

For numbers, types 3 and 4, text comparison is plainly wrong. A decimal key of "2.5" against a typed "2.50" fails. A whole-number key "7" against "07" fails, and "+7" fails. The input field restricts what can be typed, but leading zeros and trailing zeros after the decimal point still get through. For text, type 5, `editTextAnswer` already trims the ends, but "New  Delhi" with two spaces does not equal "New Delhi".

I want the question to answer this itself, with a public `isAnswerCorrect()` that dispatches on `answerType`. Putting the rule on the model rather than in the activity makes sense because the model is where the type codes and the key format are documented. The pager adapter and the activity both already read these fields, so a single place to judge correctness avoids a second, diverging copy later. The activity's existing comparison stays as it is for now. Moving it onto the new method is a separate step in that class. Nothing existing changes behaviour, so every current caller keeps getting what it gets today.

Within the method, an empty given answer or a missing key is never correct. That matches the activity only grading when `getAnswerString()` is not empty. For types 1 and 2, both sides go through a key normaliser. It splits on commas, trims each part, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital, drops empty parts, sorts, and joins with ",". Both sides come out in the documented canonical "A,C" form before they are compared. Type 1 uses the same path, because a single key is just a one-element list, and it tolerates stray spaces.

For types 3 and 4, I parse both sides with `BigDecimal` and compare with `compareTo`, not `equals`. `BigDecimal.equals` considers scale, so "2.5" and "2.50" would still differ. `compareTo` returns 0 for equal values. BigDecimal rather than double keeps "0.1" exact and avoids a tolerance constant I would have to justify. If either side does not parse, for example a key with a unit or a stray comma, I fall back to the old case-insensitive text comparison on the trimmed strings. Such an answer is judged no worse than today. I also considered parsing type 3 as a long, but BigDecimal covers both types with one path and does not overflow on long keys.

Type 5 and any unknown type compare normalised text: trimmed, runs of whitespace collapsed to one space, and lower-cased with `Locale.ROOT`. Lower-casing both sides plays the role of the old `equalsIgnoreCase`, and it keeps unknown future types at least as lenient as today.

Worked through: key "A,C" with `answerString` "C, A" normalises to "A,C" on both sides, so the result is true, where the current check gives false. Key "2.5" of type 4 with typed "2.50" gives `compareTo` 0, so true instead of false. Key "New Delhi" of type 5 with typed "new  delhi" becomes "new delhi" on both sides, so true. Key "B" of type 1 with an empty answer gives false, as today. A type 4 key "3,5" does not parse, so it falls back to text and "3,5" against "3,5" is still true.

The imports gain `BigDecimal`, `Collections` and `Locale`. I join with a StringBuilder instead of `String.join`, because that call is not available on older Android API levels. The class comment gets a sentence on how answers are judged, so it stays the single description of the format. A test should pin down unsorted and spaced choice keys, case differences, numeric equality across scale and leading zeros, negative numbers, the non-numeric fallback, collapsed whitespace in text, and false for empty answers and a null key.

@@ -1,6 +1,9 @@
 package com.valmerix.datamodels;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * One question of a test, as the server sends it and as the test screen keeps it. answer is the
@@ -10,6 +13,8 @@
  * 2 multiple choice, 3 whole number, 4 decimal number, 5 text. section is empty where there is none.
  * State: 99999 not yet opened, 9 unanswered, 99 answered, 9999 marked, 999 marked and answered,
  * 5 correct and 55 incorrect (practise).
+ * An answer is judged by its type: choice keys in any order and case, numbers by value, text
+ * ignoring case and extra spaces.
  */
 public class Question {
     private int id;
@@ -82,6 +87,32 @@
         return answerString == null ? "" : answerString;
     }
 
+    /**
+     * Whether the answer given on this screen matches the answer key, compared by answer type.
+     * An empty answer, or a question without a key, is never correct.
+     */
+    public boolean isAnswerCorrect() {
+        String given = getAnswerString().trim();
+        if (given.isEmpty() || answer == null) {
+            return false;
+        }
+        switch (answerType) {
+            case 1:
+            case 2:
+                return normalizeKeys(given).equals(normalizeKeys(answer));
+            case 3:
+            case 4:
+                BigDecimal givenNumber = parseNumber(given);
+                BigDecimal keyNumber = parseNumber(answer);
+                if (givenNumber != null && keyNumber != null) {
+                    return givenNumber.compareTo(keyNumber) == 0;
+                }
+                return given.equalsIgnoreCase(answer.trim());
+            default:
+                return normalizeText(given).equals(normalizeText(answer));
+        }
+    }
+
     /** Selects the choices of a choice question: one key, or sorted keys joined by ",". */
     public void markAnswer(String keys) {
         answerString = keys == null ? "" : keys;
@@ -91,4 +122,38 @@
     public void editTextAnswer(String text) {
         answerString = text == null ? "" : text.trim();
     }
+
+    /** Brings choice keys to the sorted, upper-case form "A,C", dropping spaces and empty keys. */
+    private static String normalizeKeys(String keys) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String part : keys.split(",")) {
+            String key = part.trim().toUpperCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                cleaned.add(key);
+            }
+        }
+        Collections.sort(cleaned);
+        StringBuilder joined = new StringBuilder();
+        for (String key : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
+
+    /** Reads a number answer; null when the text is not a number. */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Brings a text answer to lower case with single spaces and no spaces at the ends. */
+    private static String normalizeText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
